When one of the contact, requested, details or profile tests fails, the failure usually says very little. A missing access row shows up as a bare NullPointerException, a list that never reaches its row count shows only that a wait ran out, a row that is not laid out is another NullPointerException, and an unexpected dialog is a ClassCastException. Failures should say what was expected and what was actually there: which user or endpoint, which ids the server listed, how many rows the list held and what they read, and which dialog was showing. Nothing that passes today should start failing.

The helpers at the top of this test do most of the real work, and each one fails badly. `id` chains `post(...).getJSONArray("UserData").getJSONObject(0).getString("id")`. When the profile reply is null, has no `UserData`, or has an empty array, the test ends in a NullPointerException or a JSONException. Neither says which email was asked about or what the server sent back.

`accessRow` is worse. Its comment says it returns null when no row matches. Every caller in the file immediately calls `getString` on the result: `pending` uses it for the resend id, and job 1, job 4 and the "left while resending" test read `status` or `profile_photo` from it. A missing row therefore always becomes a NullPointerException one line later, and the message is gone by then. The loop also calls `id(owner)` once per row. That is one profile request per comparison, and the id is never kept for a message.

I want `accessRow` to fail at the point of the miss and carry what a reader needs. That means the requester's email, the owner's email, the owner's id, and the `user_id`s that were actually listed. For example, say the decline link created no row and the server lists one other contact with user_id 17. Today the test stops with a NullPointerException at `.getString("id")` inside `pending`. With the change, it stops with "no access row of <requester> toward <owner> (id 42); user_ids listed: [17]". I fetch the owner's id once before the loop. That fixes the repeated requests and gives the message its id. When the reply has no `UserAccessData` at all, it fails with the reply's own text. Today that case would be a JSONException.

The exception type needs care. Some of these helpers run inside `waitFor` conditions: the "left while resending" test polls `accessRow(me, decliner).getString("status")`, and job 1 and job 3 poll `texts(row(list, 1))`. Today a failing helper there throws a RuntimeException (NullPointerException). `waitFor` comes from the base class, and it probably treats an exception in a condition like a false result and keeps polling until it times out. If I threw an AssertionError from these helpers, it would probably bypass that handling and end a wait that currently recovers. An example is the moment after `notifyDataSetChanged` when a row's view holder is briefly missing. So `id`, `accessRow` and `row` throw IllegalStateException. That is still a RuntimeException, just as the NullPointerException was, so any polling behaves as before and only the text improves. `clickPositive` and `waitForRows` never run inside a condition, so they can use AssertionError, which reads naturally in a test.

`waitForRows` waits for three things: an adapter is set, the item count equals `count`, and the child count equals `count`. When that wait runs out, the failure comes from the base class and knows nothing about the list. I wrap the wait and rethrow an AssertionError that keeps the original as its cause. The message says how many rows were expected, followed by a description of the list. That description comes from a small private helper. It gives the list's resource entry name, whether an adapter is set and how many items it has, how many children are laid out, and the `texts` of each laid-out child, with newlines shown as " | " so each row fits on one line.

Take job 2 expecting two requested rows when only one request was left pending. Today the failure is just the timeout. With the change it reads "expected 2 rows in lvUserContacts: adapter 1 items, 1 laid out" followed by "[0] Arun | …". That points straight at setup rather than at the screen. I catch Throwable rather than guessing what the base class throws on timeout. `waitForRows` already declares `throws Exception`, and whatever the cause was is kept on the new error.

The description has to cope with a null list. `findViewById` can return null if the id is wrong or the screen never inflated. Today the lambda would then throw on every poll until the timeout. I keep that behaviour, but the description says the list is not on the screen instead of dereferencing null a second time.

`row` currently calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that a position which is not laid out throws right there. I keep the failure but give it a message: the position and the same list description. Its comment then has to change, because it would otherwise still say the method returns null. The describe helper is shared by `waitForRows` and `row`, because both need exactly the same picture of the list. That also keeps its format in one place.

`clickPositive` picks the button by the dialog's type. If no dialog was ever shown, `getLatestDialog()` is null and the `instanceof` falls through to a cast that succeeds on null, so the `getButton` call after it fails with a NullPointerException. If the latest dialog is something else, such as a framework ProgressDialog that is still up, the cast to the AppCompat `AlertDialog` throws ClassCastException. I add an explicit check for no dialog, and an explicit else branch that names the dialog's class and says it has no positive button to click. Both existing branches stay as they are, so every confirmation that works now still works.

The edit step in job 3 reads `in.get(0)`, `in.get(1)` and `in.get(2)` from the dialog's EditTexts. If the layout gained or lost a field, the test would fail with an IndexOutOfBoundsException, or worse, quietly type the recall into remarks. I add an `assertTrue` that names how many fields were found and that purpose, remarks and recall are expected. It requires at least three, which the existing `in.get(2)` already needs, so no passing run can trip it.

The "no adapter" assertions in the job 1 failure loop, in the empty and unknown user loop, and at the end of job 2 are bare `assertNull` calls. In the loops it is not clear which iteration failed. I give each one a message: the broken endpoint for the 500 loop, the user's email for the empty loop, and the owner's email for the final Requested check. JUnit's `assertNull(String, Object)` comes in through the existing static import, so no new import is needed. `List` and `ArrayList` are already imported for the seen-ids list.

Some things stay exactly as they are: the helper signatures, what `id` returns for a known user, what `accessRow` returns when a row matches, the view `row` returns for a laid-out position, and every condition and count that the tests check. `post` is untouched. Its callers that ignore the reply, such as the delete in the "gone from the server" test, would break if `post` started asserting on null replies. `accessRow` no longer returns null, so its comment changes to say it fails with the listed ids. That null was never usable by any caller anyway.

One ordering change is worth noting. `accessRow` now looks up the owner's id before it reads the access rows, even when the requester has none. For an unknown owner it now fails in `id` with "get_user_profile.php has no UserData for …" instead of returning null. The caller would have failed either way, and the new message is the more accurate one.

Nothing here touches the server protocol, request parameters, endpoints or the order of requests apart from that single earlier profile lookup. To check the work, I can temporarily make a setup step return no row and confirm that the failure now names both users and the listed ids. Likewise, pointing `waitForRows` at a wrong count should show the rows the list actually holds. Every existing test should pass unchanged.

@@ -79,18 +79,33 @@
 
     private String id(String[] user) throws Exception {
         // The user's server id is the id field of the first UserData entry in the profile reply.
-        return post("get_user_profile.php", "emailid", user[1]).getJSONArray("UserData").getJSONObject(0).getString("id");
+        // A reply without that entry fails with the reply itself, so a missing user or a broken
+        // server shows which one it was. IllegalStateException keeps polling conditions working.
+        JSONObject reply = post("get_user_profile.php", "emailid", user[1]);
+        JSONArray data = reply == null ? null : reply.optJSONArray("UserData");
+        if (data == null || data.length() == 0) {
+            throw new IllegalStateException("get_user_profile.php has no UserData for " + user[1] + ": " + reply);
+        }
+        return data.getJSONObject(0).getString("id");
     }
 
     /** The requester's row asking owner for access, as get_contact_access.php sends it. */
     private JSONObject accessRow(String[] requester, String[] owner) throws Exception {
-        // Scans the requester's access rows for the one whose user_id is the owner's id; returns
-        // null when there is none.
-        JSONArray rows = post("get_contact_access.php", "emailid", requester[1]).getJSONArray("UserAccessData");
+        // Scans the requester's access rows for the one whose user_id is the owner's id; when
+        // there is none, fails with the user_ids that were listed instead.
+        String ownerId = id(owner);
+        JSONObject reply = post("get_contact_access.php", "emailid", requester[1]);
+        JSONArray rows = reply == null ? null : reply.optJSONArray("UserAccessData");
+        if (rows == null) {
+            throw new IllegalStateException("get_contact_access.php has no UserAccessData for " + requester[1] + ": " + reply);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("user_id").equals(id(owner))) return rows.getJSONObject(i);
-        }
-        return null;
+            if (rows.getJSONObject(i).getString("user_id").equals(ownerId)) return rows.getJSONObject(i);
+            seen.add(rows.getJSONObject(i).getString("user_id"));
+        }
+        throw new IllegalStateException("no access row of " + requester[1] + " toward " + owner[1] + " (id " + ownerId
+                + "); user_ids listed: " + seen);
     }
 
     /** Owner answers requester's access link: "1" approve, "2" decline. */
@@ -135,22 +150,45 @@
     private RecyclerView waitForRows(Activity a, int listId, int count) throws Exception {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         // Waits both for the adapter's count and for as many laid-out children, since row() can
-        // only find view holders that are laid out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // only find view holders that are laid out. On timeout the failure tells what the list held.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + count + " rows in " + describe(list), t);
+        }
         return list;
     }
 
+    /** The list's name, adapter count and laid-out rows, for failure messages. */
+    private String describe(RecyclerView list) {
+        if (list == null) return "a list that is not on the screen";
+        StringBuilder s = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+        s.append(": adapter ").append(list.getAdapter() == null ? "not set" : list.getAdapter().getItemCount() + " items");
+        s.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)).replace("\n", " | "));
+        }
+        return s.toString();
+    }
+
     private View row(RecyclerView list, int position) {
-        // Returns null, and so throws here, for a position that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the list's state for a position that is not laid out; IllegalStateException
+        // keeps polling conditions that read rows working as before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no laid-out row at position " + position + " in " + describe(list));
+        }
+        return holder.itemView;
     }
 
     private void clickPositive() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown to confirm");
         // Screens use both MaterialDialog and AppCompat AlertDialog for confirmations, so the
-        // positive button is found by the dialog's type.
+        // positive button is found by the dialog's type; any other dialog is named in the failure.
         if (d instanceof MaterialDialog) ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", which has no positive button to click");
     }
 
     private MenuItem menuItem(Activity a, int id) {
@@ -241,7 +279,8 @@
             View progress = main.findViewById(R.id.pgbUserContacts);
             // Even on failure, the progress bar must go away and no adapter may be set.
             waitFor(() -> progress.getVisibility() == View.GONE);
-            assertNull(((RecyclerView) main.findViewById(R.id.lvUserContacts)).getAdapter());
+            assertNull(list[0] + " failing with 500 must leave no adapter",
+                    ((RecyclerView) main.findViewById(R.id.lvUserContacts)).getAdapter());
         }
     }
 
@@ -254,7 +293,7 @@
             View progress = main.findViewById(R.id.pgbUserContacts);
             waitFor(() -> progress.getVisibility() == View.GONE);
             RecyclerView list = (RecyclerView) main.findViewById(R.id.lvUserContacts);
-            assertNull(list.getAdapter());
+            assertNull(user[1] + " has no access rows, so no adapter may be set", list.getAdapter());
         }
     }
 
@@ -303,7 +342,8 @@
         MainActivity again = openFromDrawer(owner, R.id.nav_requested);
         View progress = again.findViewById(R.id.pgbUserContacts);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        assertNull(((RecyclerView) again.findViewById(R.id.lvUserContacts)).getAdapter());
+        assertNull(owner[1] + " has nothing pending, so Requested may set no adapter",
+                ((RecyclerView) again.findViewById(R.id.lvUserContacts)).getAdapter());
     }
 
     // ---- job 3: Contact details
@@ -370,6 +410,7 @@
         row(list, 1).findViewById(R.id.imgEdit).performClick();
         // The edit dialog's EditTexts in layout order: purpose, remarks, recall.
         List<EditText> in = edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("edit dialog has " + in.size() + " fields, expected purpose, remarks and recall", in.size() >= 3);
         assertEquals("Site visit", in.get(0).getText().toString());
         in.get(0).setText("Site visit moved");
         in.get(1).setText("bring plans");
